PopupDialog does more work than it needs to in a few places. When the window is built, it is first made focusable and then immediately has its focusability changed to match outsideTouchable. The "is the popup currently up" test is written out separately in showAtLocation, isShowing and dismiss. Turning the dim flag on or off takes a four-line branch.

Please tidy these so each decision is made once and reads plainly. Behaviour must stay exactly the same for all current callers: the same focus and outside-touch settings, the same show and dismiss guards, and the same dimming.

Today prepare builds the PopupWindow inline. It passes true as the focusable argument to the constructor, calls setOutsideTouchable(outsideTouchable), and then calls setFocusable(outsideTouchable). That last call overrides the value the constructor just set. The window ends up right, but a reader has to notice the override to know that focusability follows outsideTouchable. The first sentence of the comment above it exists only to explain this detour. Passing outsideTouchable straight to the constructor gives the same end state in one step.

I also want window construction to stand apart from the "only once" logic. A private createPopupWindow can build and configure a fresh window and return it. prepare then keeps only the null check and the assignment. The dismiss listener moves with the construction. It keeps its anonymous-class form and its comment, because the file uses that form and the comment still describes what it does. The only visible difference from prepare's callers is that the configuration lives in its own method. popupWindow stays a public field that is assigned exactly once, so code that adjusts it after prepare sees the same object it sees today.

The second duplication is the showing check. isShowing already answers "popupWindow != null && popupWindow.isShowing()". dismiss repeats that expression word for word. showAtLocation calls prepare and then calls popupWindow.isShowing() directly. After prepare the field is non-null, so isShowing() gives the same answer in both places. Routing both through isShowing means the rule for "up on screen" lives in one method. The early return in showAtLocation keeps its purpose, which is to avoid showing twice and re-applying the alpha, so its comment stays accurate.

The third spot is setWindowAlpha. It sets lp.alpha and then branches: addFlags(FLAG_DIM_BEHIND) when alpha is below 1, clearFlags(FLAG_DIM_BEHIND) otherwise. On the platform Window, addFlags(f) is setFlags(f, f) and clearFlags(f) is setFlags(0, f). So one setFlags call can do the job: its mask is FLAG_DIM_BEHIND, and its value is that flag when alpha is below 1 and 0 otherwise. The comparison stays alpha < 1f, so an alpha of exactly 1 still clears the flag, as does anything above 1. The order also stays the same: alpha on the attributes, then the flag, then setAttributes(lp). The method's doc comment still holds.

I considered a smaller alternative: make the constructor argument outsideTouchable and keep the rest of prepare inline. That removes the double focus setting, but prepare would still mix the once-only guard with a dozen lines of configuration. Extracting the builder keeps each method about one thing. I am not changing the listener to a lambda or folding the builder's dimming fields together. Those choices sit outside the duplication this task targets, and the builder's two-field handling of backgroundDark and backgroundAlpha matters because an alpha set only through setBackgroundDarkAlpha is ignored unless enableBackgroundDark(true) is also called.

Two examples. Take a dialog built with setCancelable(false) and setDimAmount(0.4f). Under the present lines, the window is constructed focusable, outside touch is set to false, and focusability is then set to false. On show, alpha 0.6 goes onto the attributes and addFlags(FLAG_DIM_BEHIND) runs. Under the new lines, the window is constructed with focusable false and outside touch false. On show, alpha 0.6 goes on and setFlags(FLAG_DIM_BEHIND, FLAG_DIM_BEHIND) runs. The end state is identical. Now take a default builder with no dimming. backgroundAlpha resolves to 1, so showing today calls clearFlags(FLAG_DIM_BEHIND), and afterwards it calls setFlags(0, FLAG_DIM_BEHIND). Again that is the same flag word.

Callers use the dialog in a few set ways: prepare then showAtLocation, show then showAtLocation, and dismiss on an already-prepared popup. None of these paths change observably. dismiss before prepare still does nothing, because isShowing returns false while popupWindow is null. Calling prepare or show repeatedly still reuses the first window. With no Activity behind the context, setWindowAlpha still returns before touching any window.

A test should confirm that after prepare, popupWindow.isFocusable() and isOutsideTouchable() both equal the builder's outsideTouchable, for both true and false. It should confirm that a second showAtLocation while visible does not show again. It should confirm that dismiss on an unprepared dialog is a no-op. It should also confirm that the Activity window's FLAG_DIM_BEHIND is set after showing with an alpha below 1, and cleared after dismissal, including dismissal by an outside tap.

@@ -51,22 +51,29 @@
 
     public PopupDialog prepare() {
         if (popupWindow == null) {
-            // Created focusable, then focusability is set to follow outsideTouchable. Later
-            // prepare calls reuse this window.
-            popupWindow = new PopupWindow(contentView, width, height, true);
-            popupWindow.setOutsideTouchable(outsideTouchable);
-            popupWindow.setFocusable(outsideTouchable);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Runs on every dismissal, including a tap outside the popup, not only on
-                    // dismiss().
-                    setWindowAlpha(1f);
-                }
-            });
+            // Later prepare calls reuse this window.
+            popupWindow = createPopupWindow();
         }
         return this;
+    }
+
+    /**
+     * Builds and configures a new window. Focusability follows outsideTouchable, so a popup that
+     * ignores outside touches does not take focus either.
+     */
+    private PopupWindow createPopupWindow() {
+        PopupWindow window = new PopupWindow(contentView, width, height, outsideTouchable);
+        window.setOutsideTouchable(outsideTouchable);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs on every dismissal, including a tap outside the popup, not only on
+                // dismiss().
+                setWindowAlpha(1f);
+            }
+        });
+        return window;
     }
 
     /**
@@ -79,7 +86,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         prepare();
         // Returning early avoids showing the window twice and re-applying the alpha.
-        if (popupWindow.isShowing()) {
+        if (isShowing()) {
             return;
         }
         popupWindow.showAtLocation(parent, gravity, x, y);
@@ -92,7 +99,7 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -111,11 +118,9 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        if (alpha < 1f) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        // FLAG_DIM_BEHIND is set exactly while the alpha is below 1.
+        window.setFlags(alpha < 1f ? WindowManager.LayoutParams.FLAG_DIM_BEHIND : 0,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
     }
 
